Keep the nested item tree of an offline booking cart line consistent. A cart line names its parent by id and also holds its package items and add-ons in nested lists, but nothing keeps the two in agreement, and nothing stops an item from ending up inside its own lists, where hashing or printing it never ends. Code that builds or searches a tree has to do all of that by hand. Let a cart line take on, look up, list and give up child items itself, with matching ids and no loops. Existing accessors, fees and serialised fields must stay as they are.

The class describes one relation twice. A line carries cartItemId and parentCartItemId, so a child can name its parent by id, and it also carries orderItemPackageList and orderAddSpiceList, so a parent holds its children directly. Both are plain fields behind Lombok accessors, and setting one does nothing to the other. Whoever builds a package has to create the list, put the child in it, write the parent id and write the group id, and missing any of these steps raises no error.

The second weakness is stated by the class comment itself: an item that appears inside its own lists would recurse without end, so the tree must stay acyclic. That is a rule without any enforcement. With @Data on the class, hashCode and toString go through the nested lists, so a loop shows up only later, as a stack overflow in whatever code first hashes or prints the item. That place is probably far from the one that made the mistake.

A small example shows the first gap. Take a parent with cartItemId "C1" and a child with cartItemId "C2". Today I can call setOrderItemPackageList on the parent with a list holding the child, and the child's parentCartItemId is still null. The nesting says C2 belongs to C1 while the ids say it belongs to nobody. With the new attachPackageItem("G1", child) called on the parent, the child ends up in the package list with parentCartItemId "C1" and comboGroupId "G1" in one step.

The loop case is just as short. If a list containing the parent is set as that parent's own package list, the setter accepts it and the next hashCode never finishes normally. With the new operation, attaching the parent to itself throws IllegalArgumentException before any field changes. The same holds one level deeper: if C2 sits under C1 and someone attaches C1 to C2, the tree of C1 already contains C2, so the call is refused.

I put this on the item rather than in a separate helper because the item is the only type that knows all the parts involved: its id, the parent id, the two group ids and the two lists. The obvious alternative is to make the list setters write the parent id on every child. I reject that, because a setter is also what a deserialiser or a copying routine probably calls, and today it stores exactly what it is given. Making it rewrite children or throw would change results for code that works now. The setters therefore stay unchecked, and the comments say so.

There are two attach operations instead of one with a kind argument, because the two lists go with two different group fields. A package child gets comboGroupId and an add-on gets addSpiceGroupId. I read both as belonging to the child, since each is a single string and a parent with several groups could not record them all in one. That is an inference from the field comments and types, so it is worth confirming against the code that fills these fields before adopting the new calls there.

The check before attaching covers two situations with one rule: the child's tree must not contain this item, and this item's tree must not contain the child. The first prevents loops. The second prevents one object from sitting in two places beneath the same item, where its single parentCartItemId could match only one of them. Both comparisons use object identity. Equality generated by Lombok would walk whole subtrees and would also treat two separate lines with the same content as one.

The check has a limit that I accept. An item has no reference upwards, so a call on a nested item cannot tell that the child already sits in a sibling branch. Detecting that would need either a back reference, which would be a new field and would itself put a loop into the object graph, or a call that starts from the root. Neither is worth it here. A loop is still always caught, because any loop means that the child's own tree contains the item it is being attached to.

A parent without a cartItemId is refused with IllegalStateException. Otherwise the child would get a null parent id and end up in precisely the state this work is meant to remove. The group id, by contrast, is stored as passed, null included, because I have no ground for calling it mandatory. A null child fails with a NullPointerException during the check, again before anything is modified.

Looking up and listing share one walk. flattenItems returns the item itself first, then the package children with their descendants, then the add-ons with theirs. It tolerates null lists, since both fields are null on a fresh object, and it skips null elements. findItem goes through that result and returns the first line with the wanted id, or null. For C1 holding package item C2, which itself has add-on C3, the list is C1, C2, C3, and looking up "C3" on C1 returns the nested object itself rather than a copy.

Detaching mirrors attaching. detachItem finds the target anywhere below the item, removes it from the lists that hold it, clears its parent id and both group ids, and returns it with its own children intact. It returns null for an unknown id, and also for the item's own id, because an item cannot be removed from itself. After C2 is detached from C1, C1 has an empty package list rather than a null one, which matters to anyone who tells the two apart.

Lists are replaced rather than altered in place. A caller may well have passed an unmodifiable or fixed-size list to the setter, and adding to it would throw. Copying into a new ArrayList avoids that and leaves the caller's list alone. The consequence is that a list reference fetched before an attach does not show the new child, so callers should read the getter again afterwards. These lists are presumably short, so the copying cost does not worry me.

Two things stay deliberately outside. Fees are not recalculated, because nothing in the class states whether totalFee includes its children, and guessing at money is worse than leaving it to the code that prices the cart; the comment on totalFee now says this. The set of properties stays the same too: there are no new fields, and no new method starts with get, set or is, so bean-style serialisers find nothing extra. ShopBookCartCompleteInfoDTO and ShopBookFailModifyInfoDTO each hold a plain list of these items, and that keeps working untouched.

Tests should pin the linking for both kinds of child, including the right group field and the right list. They should cover refusal of self-attachment, of an ancestor, of the same object twice and of a parent without an id, each time checking that the child and the lists are unchanged. Beyond that I want the order of the flattened list on a three-level tree, lookup of a nested, an unknown and a null id, detaching from a nested level with the link fields cleared, and attaching to a parent whose list was set from an unmodifiable one.

@@ -1,6 +1,7 @@
 /*
- * Carries one line of an offline booking cart as a mutable, Lombok-generated bean with no logic of
- * its own. Each line holds its identity, prices, quantities, units and string flags. The same type
+ * Carries one line of an offline booking cart as a mutable bean with Lombok-generated accessors. Its
+ * only logic keeps the item tree linked: attaching, listing, finding and detaching child items. Each
+ * line holds its identity, prices, quantities, units and string flags. The same type
  * nests inside itself through the package and add-on lists, so a whole item tree travels as one
  * object. Money fields are Long while quantities and unit ratios are BigDecimal, so fractional
  * counts such as weighed items keep their precision.
@@ -8,6 +9,7 @@
 package com.ralrolia.saas.pos.business.booking.offline.dto.cart.common;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -17,17 +19,18 @@
  * Lombok generates getters, setters, equals, hashCode and toString over every field, including the
  * nested lists. Comparing, hashing or printing an item therefore walks its whole tree of packages
  * and add-ons. An item that appears inside its own lists would recurse without end, so the tree
- * must stay acyclic.
+ * must stay acyclic. The attach methods refuse an item that would close such a loop; the plain list
+ * setters store what they are given and check nothing.
  */
 @Data
 @ToString
 public class ShopBookCartItemDTO {
     /**
-     * 购物车商品id
+     * 购物车商品id，同一商品树内应唯一，查找和移除子商品时以此为准
      **/
     private String cartItemId;
     /**
-     * 父购物车商品id
+     * 父购物车商品id，挂载子商品时自动写入，移除时清空
      **/
     private String parentCartItemId;
     /**
@@ -67,7 +70,7 @@
      */
     private BigDecimal modifyItemNum;
     /**
-     * 商品总价
+     * 商品总价，挂载或移除子商品时不会重新计算
      **/
     private Long totalFee;
     /**
@@ -75,11 +78,11 @@
      **/
     private Long itemGroupFee;
     /**
-     * 成组商品的组件id
+     * 成组商品的组件id，由attachPackageItem写入子商品
      **/
     private String comboGroupId;
     /**
-     * 加料的组件id
+     * 加料的组件id，由attachSpiceItem写入子商品
      **/
     private String addSpiceGroupId;
     /**
@@ -162,11 +165,131 @@
      */
     private List<ShopBookCartItemAttachDTO> orderItemAttachPropList;
     /**
-     * 组套商品
+     * 组套商品，直接赋值不维护父子关系，需要时使用attachPackageItem
      */
     private List<ShopBookCartItemDTO> orderItemPackageList;
     /**
-     * 加料产品信息
+     * 加料产品信息，直接赋值不维护父子关系，需要时使用attachSpiceItem
      */
     private List<ShopBookCartItemDTO> orderAddSpiceList;
+
+    /**
+     * 挂载组套商品，同时写入父商品id和成组商品的组件id
+     */
+    public void attachPackageItem(String groupId, ShopBookCartItemDTO item) {
+        checkAttachable(item);
+        item.parentCartItemId = cartItemId;
+        item.comboGroupId = groupId;
+        orderItemPackageList = withItem(orderItemPackageList, item);
+    }
+
+    /**
+     * 挂载加料商品，同时写入父商品id和加料的组件id
+     */
+    public void attachSpiceItem(String groupId, ShopBookCartItemDTO item) {
+        checkAttachable(item);
+        item.parentCartItemId = cartItemId;
+        item.addSpiceGroupId = groupId;
+        orderAddSpiceList = withItem(orderAddSpiceList, item);
+    }
+
+    /**
+     * 按深度优先展开商品树：自身在前，其次组套商品，最后加料商品
+     */
+    public List<ShopBookCartItemDTO> flattenItems() {
+        List<ShopBookCartItemDTO> items = new ArrayList<>();
+        items.add(this);
+        collectChildren(orderItemPackageList, items);
+        collectChildren(orderAddSpiceList, items);
+        return items;
+    }
+
+    /**
+     * 在自身及所有下级商品中按购物车商品id查找，找不到返回null
+     */
+    public ShopBookCartItemDTO findItem(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        for (ShopBookCartItemDTO item : flattenItems()) {
+            if (targetId.equals(item.cartItemId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 移除任意层级的下级商品并清空其父子关系，返回被移除的商品；找不到或为自身时返回null
+     */
+    public ShopBookCartItemDTO detachItem(String targetId) {
+        ShopBookCartItemDTO target = findItem(targetId);
+        if (target == null || target == this) {
+            return null;
+        }
+        for (ShopBookCartItemDTO holder : flattenItems()) {
+            holder.orderItemPackageList = withoutItem(holder.orderItemPackageList, target);
+            holder.orderAddSpiceList = withoutItem(holder.orderAddSpiceList, target);
+        }
+        target.parentCartItemId = null;
+        target.comboGroupId = null;
+        target.addSpiceGroupId = null;
+        return target;
+    }
+
+    private void checkAttachable(ShopBookCartItemDTO item) {
+        if (cartItemId == null) {
+            throw new IllegalStateException("parent cart item has no cartItemId");
+        }
+        if (holdsItem(item.flattenItems(), this) || holdsItem(flattenItems(), item)) {
+            throw new IllegalArgumentException("cart item is already part of this item tree");
+        }
+    }
+
+    private static void collectChildren(List<ShopBookCartItemDTO> children, List<ShopBookCartItemDTO> items) {
+        if (children == null) {
+            return;
+        }
+        for (ShopBookCartItemDTO child : children) {
+            if (child != null) {
+                items.addAll(child.flattenItems());
+            }
+        }
+    }
+
+    /**
+     * 按对象引用比较，避免equals遍历整棵商品树
+     */
+    private static boolean holdsItem(List<ShopBookCartItemDTO> items, ShopBookCartItemDTO target) {
+        if (items != null) {
+            for (ShopBookCartItemDTO item : items) {
+                if (item == target) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static List<ShopBookCartItemDTO> withItem(List<ShopBookCartItemDTO> items, ShopBookCartItemDTO item) {
+        List<ShopBookCartItemDTO> result = new ArrayList<>();
+        if (items != null) {
+            result.addAll(items);
+        }
+        result.add(item);
+        return result;
+    }
+
+    private static List<ShopBookCartItemDTO> withoutItem(List<ShopBookCartItemDTO> items, ShopBookCartItemDTO target) {
+        if (!holdsItem(items, target)) {
+            return items;
+        }
+        List<ShopBookCartItemDTO> result = new ArrayList<>();
+        for (ShopBookCartItemDTO item : items) {
+            if (item != target) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
